The getFines list of a serviced region can only be asked one question today: is this one field required? Screens that want the full set of required fields must loop over every enum value themselves. That check also matches names case-sensitively, while the enum's own lookup ignores case, and it throws when the region came without a getFines key. We need a way to get the required fields as enum values, in server order, and to learn which names this client does not recognise. The single-field check should resolve names the same way and treat a missing list as "nothing required".

ServicedRegion is filled by Gson, and getFines arrives as a plain list of strings in mFields. The class already knows how to turn one of those strings into a GetFinesFields value, because getValueByName scans values() with equalsIgnoreCase. Yet isFieldRequired does not use it. It calls mFields.contains(field.getName()), which is exact, case-sensitive string equality on the raw list. So the class holds two notions of "this name means this field", and they disagree as soon as the server's spelling differs in case.

The other gap is that the region exposes no parsed view of its required fields. A caller that wants to lay out a form has to iterate over GetFinesFields.values() and ask isFieldRequired for each one. That loses the order the server gave and re-scans the raw list every time. The check-fines screen does exactly this kind of per-field probing for REGISTRATION_FULL, TAT_OKATO and FIO. A name the enum does not know is silently dropped, and nobody can find out that the region asked for something the client cannot collect. Because that information belongs to the region's own data, it fits on this class rather than on some helper elsewhere.

My plan is to add a static fromNames on the enum. It resolves a list of names through getValueByName and keeps the results in order, dropping unknown or null names and repeated values. On ServicedRegion, getRequiredFields returns fromNames(mFields), and getUnknownFields returns the raw entries for which getValueByName gives null, in their original spelling. isFieldRequired then becomes getRequiredFields().contains(field), so it follows the same case-insensitive rule as everything else.

I put the conversion on the enum as a static method, not inline in ServicedRegion, because it is really a property of the name table. getValueByName already lives there, and a list version sits naturally next to it. Another option is to rewrite isFieldRequired alone as a loop with equalsIgnoreCase. That would fix the case mismatch, but it would copy the matching rule a second time and still leave callers without the list. Routing everything through getValueByName means there is exactly one rule.

A missing getFines key leaves mFields null. Today that makes isFieldRequired throw a NullPointerException. The new methods treat a null list as empty. fromNames returns Collections.emptyList(), getUnknownFields does the same, and so isFieldRequired answers false. I think that is the honest answer: a region that names no fields requires none. getFines itself still returns the raw list, null included. The check-fines screen calls getFines().isEmpty() directly, so it keeps its current behaviour, and changing what getFines returns is not part of this task.

Both new lists are wrapped in Collections.unmodifiableList. Callers therefore cannot mutate something that looks like region state, and the methods never return null. Duplicates are dropped in fromNames by checking result.contains before adding. The enum has six values, so a linear contains is cheaper to read than an EnumSet and keeps first-occurrence order. I need java.util.ArrayList and java.util.Collections as new imports beside java.util.List.

Here is an example. Say getFines is ["auto_number", "FIO", "sts_number"]. Under the present lines, isFieldRequired(FIO) compares "fio" against "FIO" exactly and returns false, and nothing can tell the caller about "sts_number". Under the new lines, getRequiredFields gives [AUTO_NUMBER, FIO], isFieldRequired(FIO) is true, and getUnknownFields gives ["sts_number"]. Now take a region whose JSON has no getFines key. isFieldRequired(AUTO_NUMBER) throws today. Afterwards it returns false, and both new lists are empty.

There is one visible behaviour change for existing callers, and the task asks for it. isFieldRequired now matches regardless of case and no longer throws on a missing list. When getFines entries are already in lowercase, which is how the enum spells them, every current answer stays the same. A null field argument used to throw inside field.getName(). Now it just yields false, because the resolved list never holds null.

Two doc comments have to be rewritten. The one on getFines says it is the list isFieldRequired searches, and that stops being literally true once the check works on resolved values. The one on isFieldRequired describes exact, case-sensitive equality and the null mFields hazard, and both of those go away.

A unit test should cover several cases. Mixed-case names have to resolve. Unknown names must be excluded from getRequiredFields but appear verbatim in getUnknownFields. Server order must be preserved, and a repeated name like "fio" followed by "FIO" should produce one FIO. A null mFields should give empty lists and a false isFieldRequired. Finally, the returned lists should throw on add, which confirms they are read-only.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.lanmeno.shtrafy.R;
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns the list read from the getFines key, the same list that isFieldRequired searches.
+     * Returns the raw list read from the getFines key, which may be null. getRequiredFields and
+     * isFieldRequired resolve these names through GetFinesFields.getValueByName.
      */
     public List<String> getFines() {
         return mFields;
@@ -54,11 +57,38 @@
     }
 
     /**
-     * Compares field.getName() with the getFines entries by exact, case-sensitive equality, unlike
-     * getValueByName, and a region parsed without a getFines key leaves mFields null.
+     * Resolves the getFines entries the same way as getValueByName, ignoring case, so "FIO" and
+     * "fio" both require FIO. A region parsed without a getFines key requires no fields.
      */
     public boolean isFieldRequired(GetFinesFields field) {
-        return mFields.contains(field.getName());
+        return getRequiredFields().contains(field);
+    }
+
+    /**
+     * Returns the known fields named in getFines, in the order the server lists them, without
+     * duplicates. Names that match no GetFinesFields value are skipped; see getUnknownFields.
+     * Never returns null.
+     */
+    public List<GetFinesFields> getRequiredFields() {
+        return GetFinesFields.fromNames(mFields);
+    }
+
+    /**
+     * Returns the getFines entries that match no GetFinesFields value, in their original
+     * spelling, so a caller can tell that the region asks for data this client cannot collect.
+     * Never returns null.
+     */
+    public List<String> getUnknownFields() {
+        if (mFields == null) {
+            return Collections.emptyList();
+        }
+        List<String> unknown = new ArrayList<>();
+        for (String name : mFields) {
+            if (GetFinesFields.getValueByName(name) == null) {
+                unknown.add(name);
+            }
+        }
+        return Collections.unmodifiableList(unknown);
     }
 
     public enum GetFinesFields {
@@ -97,5 +127,24 @@
             }
             return null;
         }
+
+        /**
+         * Resolves each name with getValueByName and returns the matches in order, keeping the
+         * first occurrence of each value and skipping unknown or null names. A null list gives
+         * an empty result.
+         */
+        public static List<GetFinesFields> fromNames(List<String> names) {
+            if (names == null) {
+                return Collections.emptyList();
+            }
+            List<GetFinesFields> result = new ArrayList<>();
+            for (String name : names) {
+                GetFinesFields val = getValueByName(name);
+                if (val != null && !result.contains(val)) {
+                    result.add(val);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
     }
 }
